Both update prompts for a private app, the one the user asks for and the one that appears before a launch, ask the user to update or ignore without saying which versions are involved. The user cannot tell what the update would change.

Show the cloned version and the installed version beneath the existing text in both prompts. Two versions with the same name must still be distinguishable. If the clone cannot be read, show only the version on offer. If the installed copy has gone by then, show the existing text alone. When prompts appear and what the buttons do must not change.

Both prompts get their content from a single fixed string. `showUpdateDialog` passes `R.string.pri_update_pop_update_content` to `setContent`, and `showStartUpdateDialog` passes `R.string.pri_update_start_update_content`. Neither call supplies a format argument, and neither function receives an `AppInfo`. The dialog code therefore has no way of knowing which package it is asking about, let alone which versions are involved.

That leaves the user choosing between ignore and update with very little to go on. The start prompt matters most here, because the header comment says a package is prompted at most once before a launch. A user who dismisses it never learns from that prompt how far behind the clone is. The information exists on the device, since `needUpdate` already holds package info for both copies in `info` and `newInfo`.

The first design I consider is making `needUpdate` return an object with both `PackageInfo` values instead of a `Boolean`. It would avoid a second lookup, but every exit of that function would have to change, along with both callers. That is a lot of movement in the code that decides whether to prompt, for a feature that only affects what the prompt says. I prefer to leave the decision as it is and build the text when the dialog is built.

The cost is that both package infos are read a second time. This happens only when a prompt is about to appear, so launches that need no prompt pay nothing extra. For a single dialog I find that acceptable. If reading the clone turns out to be slow on the main thread, returning the pair from the check is the natural next step.

Reading the clone needs the try and catch that currently sits inside `needUpdate`. Copying it would leave two places that must agree on what a failed read means. I move it into `getClonedPackageInfo`, which makes the same `getPackageInfo` call with `PackageManager.GET_META_DATA`, prints the stack trace on an exception and returns null. `needUpdate` then assigns that result to `info`, and the null test below it works on the same value as before.

The text itself comes from `buildUpdateContent`, which takes the string id each dialog already uses. It loads that string, adds a line break and then adds the version change. Because the existing string stays first and unmodified, every translation keeps working. The added line consists of version values and an arrow, so it needs no new string resource.

Take a clone with version name 1.0 and code 100, and an installed copy with version name 1.1 and code 101. Under the present lines the manual prompt contains only the text of `pri_update_pop_update_content`. Under the new lines the same text is followed by a second line reading 1.0 → 1.1. The start prompt gains the same second line beneath its own text.

Version names alone are not always enough, because a developer can raise the version code and leave the name unchanged. If both copies are named 2.3 with codes 100 and 101, names alone would give 2.3 → 2.3, which looks like a mistake. `describeVersionChange` therefore compares the names and asks for codes when they are equal. The line becomes 2.3 (100) → 2.3 (101). I do not show codes all the time, because they mean little to most users when the names already differ.

A version name may also be missing, since a manifest does not have to declare one. `describeVersion` falls back to the version code when the name is null or blank. If the clone has no name and code 100 while the installed copy is named 1.1, the line reads 100 → 1.1. If neither has a name, only the two codes appear. Codes come from `PackageInfoUtil.getLongVersionCode`, so the full long value is used.

The clone may be unreadable, and the comment above the read says this counts as needing an update. A prompt can therefore appear with no old version to name. In that case the line is just an arrow followed by the installed version, for example → 1.1. I would rather show the target than invent a placeholder for the old version, which would need translating.

The opposite gap is the installed copy disappearing between the check and the second read. The window is small, but `getInstalledPackageInfo` can return null, so it has to be handled. `buildUpdateContent` then returns the plain string, which is exactly what the user sees today. I do not suppress the prompt at that point, because whether to prompt is not this function's decision.

Right-to-left layouts need some care. A line made only of numbers and an arrow takes its order from the surrounding direction, so the old version could end up to the right of an arrow that still points right. That would reverse the meaning. A left-to-right mark at the start of the version line keeps the order fixed, and it is invisible everywhere else.

Callers outside this object are unaffected. The icon popup calls `checkPrivateUpdate` with a context and an app info, and the grid adapter calls `handleStartRequest`; neither signature changes. Only the two private dialog functions gain a parameter, and each is given the `appInfo` its caller already has. The button listeners, the cancel callback and the titles stay as they are. I also add a sentence to the header comment, because it describes what the dialogs do.

Tests should pin down the content passed to `setContent` for both prompts: different names, equal names with codes, a missing name, an unreadable clone and a missing installed copy. The last case should equal the plain string exactly, with no trailing line break. One more test should make the clone read throw and confirm that the prompt is still offered. What remains to be checked by hand is the dialog layout, which probably shows a second line but may limit its content view to one.

@@ -6,7 +6,8 @@
  * explains outcomes by toast. handleStartRequest runs before a private app is launched, prompts at
  * most once per package, and then calls the start callback directly, on ignore or cancel, or after
  * the install finishes. UpdateCallback implementations connect the dialog buttons to these
- * actions.
+ * actions. Both dialogs name the cloned and the installed version on a line below their text, so
+ * the user can see what the update would change.
  */
 package com.galtenor.kxqp.util
 
@@ -39,7 +40,7 @@
         if (!needUpdate(context, appInfo)) {
             return
         }
-        showUpdateDialog(context, object : UpdateCallback {
+        showUpdateDialog(context, appInfo, object : UpdateCallback {
             // Ignoring does nothing on this path because there is no pending launch to resume.
             override fun onIgnored() {
 
@@ -93,13 +94,7 @@
         }
         // An error while reading the clone's info is treated the same as a missing clone, which
         // counts as needing an update.
-        val info: PackageInfo? = try {
-            ClonedAppManager.getInstance()
-                .getPackageInfo(uid, appPackageName, PackageManager.GET_META_DATA)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val info: PackageInfo? = getClonedPackageInfo(appInfo)
         "checkNeedUpdate: info = $info newInfo = $newInfo"
         if (info == null) {
             //为null时需要更新
@@ -119,6 +114,67 @@
             )
         }
         return false
+    }
+
+    /**
+     * 读取私有应用的包信息
+     * @return 不存在或读取失败时返回null
+     */
+    private fun getClonedPackageInfo(appInfo: AppInfo): PackageInfo? {
+        return try {
+            ClonedAppManager.getInstance()
+                .getPackageInfo(appInfo.uid, appInfo.packageName, PackageManager.GET_META_DATA)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 生成弹窗内容：提示文案，换行后附上版本变化
+     * @param contentId 提示文案的资源id
+     */
+    private fun buildUpdateContent(context: Context, appInfo: AppInfo, contentId: Int): String {
+        val content = context.getString(contentId)
+        // The installed copy may have been removed since needUpdate looked at it. There is no
+        // version to offer then, so the text stands alone.
+        val installedInfo = ApkParser.getInstalledPackageInfo(context, appInfo.packageName)
+            ?: return content
+        val versionChange = describeVersionChange(getClonedPackageInfo(appInfo), installedInfo)
+        // The left-to-right mark keeps the old version on the left of the arrow in right-to-left
+        // layouts.
+        return content + "\n\u200E" + versionChange
+    }
+
+    /**
+     * 描述版本变化，例如 1.0 → 1.1
+     * @param clonedInfo 私有应用的包信息，为null时只显示新版本
+     */
+    private fun describeVersionChange(
+        clonedInfo: PackageInfo?,
+        installedInfo: PackageInfo
+    ): String {
+        if (clonedInfo == null) {
+            return "→ " + describeVersion(installedInfo, false)
+        }
+        // Equal names would make both sides look the same, so the version codes are added to tell
+        // them apart. Example: 2.3 (100) → 2.3 (101).
+        val isSameName = clonedInfo.versionName == installedInfo.versionName
+        return describeVersion(clonedInfo, isSameName) + " → " +
+                describeVersion(installedInfo, isSameName)
+    }
+
+    /**
+     * 描述单个版本，没有版本名时使用版本号
+     * @param withCode 是否在版本名后附上版本号
+     */
+    private fun describeVersion(info: PackageInfo, withCode: Boolean): String {
+        val versionName: String? = info.versionName
+        val versionCode: Long = PackageInfoUtil.getLongVersionCode(info)
+        if (versionName.isNullOrBlank()) {
+            return versionCode.toString()
+        }
+        return if (withCode) "$versionName ($versionCode)" else versionName
     }
 
     /**
@@ -157,6 +213,7 @@
         // even if this dialog is ignored.
         showStartUpdateDialog(
             context,
+            appInfo,
             StartUpdateCallback(context, appInfo, startCallback)
         )
     }
@@ -164,10 +221,12 @@
     /**
      * 更新弹窗
      */
-    private fun showUpdateDialog(context: Context, callback: UpdateCallback) {
+    private fun showUpdateDialog(context: Context, appInfo: AppInfo, callback: UpdateCallback) {
         val builder = CustomDialogFactory.Params()
             .setTitle(context.getString(R.string.pri_update_dialog_title))
-            .setContent(context.getString(R.string.pri_update_pop_update_content))
+            .setContent(
+                buildUpdateContent(context, appInfo, R.string.pri_update_pop_update_content)
+            )
             .setLeftText(context.getString(R.string.pri_update_ignore))
             .setRightText(context.getString(R.string.pri_update_now))
             .setButtonCallback(UpdateDialogListener(callback))
@@ -178,12 +237,18 @@
     /**
      * 启动更新弹窗
      */
-    private fun showStartUpdateDialog(context: Context, callback: UpdateCallback) {
+    private fun showStartUpdateDialog(
+        context: Context,
+        appInfo: AppInfo,
+        callback: UpdateCallback
+    ) {
         // Unlike the manual dialog, a cancel here goes to onIgnored through invokeCallback, so the
         // pending launch still goes ahead.
         val builder = CustomDialogFactory.Params()
             .setTitle(context.getString(R.string.pri_update_dialog_title))
-            .setContent(context.getString(R.string.pri_update_start_update_content))
+            .setContent(
+                buildUpdateContent(context, appInfo, R.string.pri_update_start_update_content)
+            )
             .setLeftText(context.getString(R.string.pri_update_ignore))
             .setRightText(context.getString(R.string.pri_update_now))
             .setButtonCallback(StartUpdateDialogListener(callback))
